The preference listener decides in two separate places whether a value is already recorded, once for changed values and once for defaults. Each place spells the decision out as a nested chain of null checks with an unbraced else. The two copies are hard to read and can drift apart, and a slip there means a lost preference change or a needless write of the preference file. We want one readable rule, used for both kinds of value. What gets recorded, skipped and written must stay exactly as it is today, including for removed preferences.

The code handling a preference change has to answer a small question: does the map already hold this value for this key? At present it answers by fetching the plugin's map, treating a missing map as one branch, and in the other branch looking up the old element and comparing. The comparison is an outer if without braces, containing an if, an else, and another if. I have to match the else to its if by eye before I can tell what it does.

The same shape appears again where default values are kept. Only the map and the name of the compared value differ. So the rule that "unchanged" means both null or both equal lives in two hand-written copies, and nothing makes a correction in one reach the other. That duplication, together with the pre-Objects way of comparing nullable strings, is what I want to clear away.

The comparison itself has a direct replacement. Both null gives a match, both non-null and equal gives a match, and everything else is a difference. That is precisely what Objects.equals does, and it comes with the standard library, so one import is enough. I see no reason to write a comparison of my own.

The check on the old element must survive, though. Suppose a plugin's map exists but has no entry for key "k", and "k" is then removed, so newValue is null. Today oldSet is null, neither return is reached, and an element holding null is stored. If I folded the missing element and the null value into one case, that first removal would look unchanged and be dropped. So the new condition asks first whether recorded is non-null and only then compares values, and I put a comment on that line saying why.

Swapping only the comparison in both places would be the smaller step, but it would leave the create-or-look-up branching duplicated, which is most of the bulk. I prefer a private recordPreference in the listener class that takes the outer map, the class id, the key and the value, creates the plugin's map when needed, and returns false when nothing changed. The boolean matters because the two callers need different things: the change handler must stop early, while the defaults code has nothing left to do either way and can ignore the answer.

I consider computeIfAbsent for creating the inner map and decide against it. The surrounding code spells out its generic types and uses no lambdas, and I don't want to tie this cleanup to a language level that would have to be checked first. A plain null check with the same initial capacity of 10 reads well enough once it exists in a single place.

Take a concrete case. The map for "org.eclipse.ui" holds "60" under "k", and an event arrives whose trimmed value is again "60". The present lines go into the else branch, fail the both-null test, pass the equality test and return. In the new lines recordPreference finds the element, Objects.equals("60", "60") is true, it returns false, and the handler returns before the file is written. If the event carries "90" instead, both versions store a new element under "k" and carry on to createEclipsePreferenceFile. With null recorded and null arriving, both versions return.

Two details of order shift slightly. The inner map is now placed in the outer map just before its first element goes in, where today it is filled first. Both steps happen in one uninterrupted run of the method, so the writer never receives an empty map. Also, a PreferenceChangedElement is built only when it is going to be stored; today one is built even for an unchanged value. The class is probably a plain holder, in which case that makes no difference. After recording, the handler fetches the plugin's map again for the writer, and it is the same instance that was just updated.

On the defaults side, the value comes from defaultNode.get(key, ""), and the comment there says a missing default is stored as "" and never as null. The null tests on defaultValue are therefore redundant today. Going through the shared rule costs nothing and keeps "" as it is: a first "" is stored, and a second "" leaves the stored element alone. The program builds this listener with its own two maps and then calls activate(), so those maps must go on being updated in place. They are, since recordPreference works directly on the map it is given.

A test should pin down the cases the old chain hid. A first removal is recorded with a null value, a repeated removal triggers no second write, an equal value triggers no write, and moving from null to a value or back does. Another should send the first change for a plugin with no map yet and check that the writer receives a map with exactly that one entry. Repeating the equal-value case for defaults would show that both paths follow the same rule.

@@ -6,6 +6,7 @@
 import com.ibm.ftt.configurations.extensionpoints.ConfigurationClassRegistry;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -195,24 +196,10 @@
     					newValue = "true";
     				}
     			}
-    			PreferenceChangedElement changed = new PreferenceChangedElement(classId, key, newValue);
-    		
+    			// If the recorded value is unchanged, whether both are null or both are equal,
+    			// the method returns before the file is written or the default is recorded.
+    			if(!recordPreference(preferenceChangedSets, classId, key, newValue)) return;
     			HashMap<String, PreferenceChangedElement> changedSet = preferenceChangedSets.get(classId);
-    			if(changedSet==null) { 
-    				changedSet = new HashMap<String, PreferenceChangedElement>(10);
-    				changedSet.put(key, changed);
-    				preferenceChangedSets.put(classId, changedSet);
-    			}
-    			else {
-    				PreferenceChangedElement oldSet = changedSet.get(key);
-    				// If the recorded value is unchanged, whether both are null or both are equal,
-    				// the method returns before the file is written or the default is recorded.
-    				if(oldSet!=null)
-    					if((oldSet.getPreferenceValue()==null)&& (newValue==null)) return;
-    					else
-    						if((oldSet.getPreferenceValue()!=null)&&(newValue!=null) && (oldSet.getPreferenceValue().equals(newValue))) return;
-    				changedSet.put(key, changed);
-    			}
     		
     			//Write the preferences of this plugin to the local client folder
     			EclipsePreferencesWriter.createEclipsePreferenceFile(localClientPath, classId, changedSet);
@@ -223,6 +210,23 @@
     	}
     	
     	/**
+    	 * Records a value in the set of its plugin, creating that set on first use.
+    	 * @return false if the same value, null included, is already recorded for the key
+    	 */
+    	private boolean recordPreference(HashMap<String, HashMap<String, PreferenceChangedElement>> sets, String classId, String key, String value) {
+    		HashMap<String, PreferenceChangedElement> pluginSet = sets.get(classId);
+    		if(pluginSet==null) {
+    			pluginSet = new HashMap<String, PreferenceChangedElement>(10);
+    			sets.put(classId, pluginSet);
+    		}
+    		PreferenceChangedElement recorded = pluginSet.get(key);
+    		// A key that was never recorded is not the same as a key recorded with a null value
+    		if(recorded!=null && Objects.equals(recorded.getPreferenceValue(), value)) return false;
+    		pluginSet.put(key, new PreferenceChangedElement(classId, key, value));
+    		return true;
+    	}
+    	
+    	/**
     	 * Records the default-scope value of the changed key, but only while group capability is
     	 * enabled.
     	 */
@@ -230,27 +234,11 @@
     		
     		if(!ConfigurationUtils.isGroupCapabilityEnabled()) return;
     		
-    		HashMap<String, PreferenceChangedElement> changedSet = preferenceDefaultSets.get(classId);
-   			
    			Preferences defaultNode = 
     			Platform.getPreferencesService().getRootNode().node(DefaultScope.SCOPE).node(classId);
    			// A key with no default is stored as "", never as null.
    			String defaultValue = defaultNode.get(key,"");
-   			PreferenceChangedElement changed = new PreferenceChangedElement(classId, key, defaultValue);
-    		
-    		if(changedSet==null) { 
-    			changedSet = new HashMap<String, PreferenceChangedElement>(10);
-    			changedSet.put(key, changed);
-    			preferenceDefaultSets.put(classId, changedSet);
-    		}
-    		else {
-    			PreferenceChangedElement oldSet = changedSet.get(key);
-    			if(oldSet!=null)
-    				if((oldSet.getPreferenceValue()==null)&& (defaultValue==null)) return;
-    				else
-    					if((oldSet.getPreferenceValue()!=null)&&(defaultValue!=null) && (oldSet.getPreferenceValue().equals(defaultValue))) return;
-    			changedSet.put(key, changed);
-    		}
+   			recordPreference(preferenceDefaultSets, classId, key, defaultValue);
     	}
  	}
 }
